A colour with zero alpha, including the button's fallback when no colour is available, draws as an empty grey outline. It looks like a blank box rather than a deliberate "no colour" choice. Such swatches should be marked clearly as "no colour", both in the menu and on the button.

Today `drawSwatch` fills the rectangle with the given colour and then strokes a 1px outline in `OUTLINE_COLOR`. For a colour whose alpha is zero, the fill paints nothing, so the swatch is only a grey square outline with whatever lies behind it showing through. `ButtonRenderer.onDrawButton` falls back to `Color.TRANSPARENT` when no current colour is set and the selected item is not a palette `MenuItem`, so the button can end up looking empty or unfinished. A palette item built from a fully transparent colour has the same problem.

The usual convention for "none" in colour pickers is a swatch struck through diagonally. I put this in `drawSwatch` itself, not in `onDrawButton`, because both the menu items and the button already draw through that one helper, and both cases should look the same. I considered a checkerboard background, which would also suit partly translucent colours. But it costs more drawing code, and a translucent colour already shows something, so only the fully transparent case needs help. The test is therefore `Color.alpha(color) == 0`, and a colour with alpha 0x40 stays exactly as it is drawn now.

The strike uses the paint that is already in stroke style after the outline. It runs from the bottom-left to the top-right corner in a distinct mark colour held in a new constant next to `OUTLINE_COLOR`. Its width scales with the swatch as `Math.max(1f, swatch.width() / 16)`, so it never drops below the outline's 1px. The helper leaves the paint's stroke width changed. This is harmless, because `MenuItem.onDraw` sets its own stroke width before drawing the selection ring, and the button redraws through `drawSwatch`, which sets the width again. The class comment should mention the new marking. A test should check that an opaque colour draws no diagonal and that alpha 0 does.

As an example, a 48px-wide transparent swatch currently shows only the grey outline. With the change it also gets a red diagonal 3px wide. An 8px swatch gets a 1px diagonal, since 8/16 is below the minimum. Opaque white still shows as a white fill with a grey outline, as before.

@@ -12,11 +12,14 @@
 /**
  * Colour palette parts for a FlyoutMenuView: square colour swatches as menu items and a button
  * drawn in the current colour. Every swatch has a grey outline so white and black stay visible;
- * the selected one gets a ring in black or white, whichever stands out on its colour.
+ * the selected one gets a ring in black or white, whichever stands out on its colour. A fully
+ * transparent colour is struck through diagonally so it reads as "no colour" rather than as an
+ * empty box.
  */
 public class PaletteFlyoutMenu {
 
     private static final int OUTLINE_COLOR = Color.GRAY;
+    private static final int NO_COLOR_MARK = Color.RED;
 
     public static class MenuItem extends FlyoutMenuView.MenuItem {
         private final int mColor;
@@ -89,5 +92,11 @@
         paint.setStrokeWidth(1f);
         paint.setColor(OUTLINE_COLOR);
         canvas.drawRect(swatch, paint);
+        if (Color.alpha(color) == 0) {
+            // Nothing shows inside the outline, so cross the swatch out to mark it as "no colour".
+            paint.setStrokeWidth(Math.max(1f, swatch.width() / 16));
+            paint.setColor(NO_COLOR_MARK);
+            canvas.drawLine(swatch.left, swatch.bottom, swatch.right, swatch.top, paint);
+        }
     }
 }
